The part of the pinned recognition card that fills its body repeats itself. The GIF and still-image loads each carry their own copy of the same ready callback, differing only in the resource type. The attachment's loading URL is fetched three times, the template text is read twice, and the image's click listener is registered a second time even though construction already does it. This makes the method long and easy to let drift. It should be reduced to one copy of each piece, with no change to what the card shows or how it responds to taps.

setRecognitionView fills the body of the pinned recognition card: the post text from the template data, the title, the sender name and, when there are attachments, the first attachment as a rounded image. The image part is the heaviest. It branches on GarriVikUtils.isGIFUrl and calls either GlideUtils.loadGifImageRoundedCorner or GlideUtils.loadImageRoundedCorner. Each call gets its own anonymous GlideListener whose onResourceReady calls super, clears the image view with setImageResource(0) and returns false. The two listeners match word for word apart from GifDrawable versus Bitmap in the type argument, the resource parameter and the Target parameter.

That duplication exists only because the listener is written inline at each call site. GlideListener is already used as a generic class with the resource type as its parameter, so one generic private method can build the listener for any resource type. Each branch then asks for it with an explicit type witness, this.<GifDrawable> or this.<Bitmap>. The witness keeps the call readable and does not depend on inference through the GlideUtils signatures, which probably declare the listener parameter with a concrete type. With the listener out of the way, each branch shrinks to a single call, and the blank lines padding the GIF branch go with it.

There is smaller repetition around this. attachedImage.getImageLoadingUrl() is called once for the GIF test and again as the first argument of whichever load runs. I read it once into a local, placed directly before the GIF test. That is the same point where the first read happens now, after setVisibility, setScaleType and the corner radius lookup. So if the first attachment is null, the NullPointerException still comes at the same moment: after the view has been made visible and set to CENTER_INSIDE, just as today. I deliberately do not fold the URL read into the line that takes attachmentsList.get(0). Doing that would move the failure ahead of setVisibility and quietly change what a broken post leaves on screen.

attachImageWidth and attachImageHeight are plain aliases for the inherited imageContainerWidth and imageContainerHeight. Nothing happens between taking them and using them, so passing the fields directly gives the same values and removes two names a reader has to follow.

The template block reads postObject.getTemplateData().getText() into postMessage for the null and empty check, then calls getTemplateData().getText() again inside the inner try. Using postMessage there says what is meant: the text just checked is the text formatted. This is the same value as long as getText is a plain getter, which it very probably is. The fallback in the inner catch still formats postObject.getText(), and the outer condition on getTemplateData() stays as it is.

The image view's click listener is set in registerListeners during construction, and again every time an attachment is bound. recognitionCardImageView is a private field of this class, and nothing here ever sets a different listener on it, so the second registration re-installs the same listener and does nothing. I drop it and correct the comment that currently says the listener is attached in both places. It will now say the listener is registered once, in registerListeners. Taps on the image still reach onClick, which is untouched and still routes them to loadFullScreenImageActivity.

An alternative would be to pull the whole attachment block into its own method. I keep it where it is. The outer try and catch, which logs a warning and skips the remaining steps, covers it today, and moving it out would either duplicate that handling or change how its exceptions travel. A shared listener builder is the smallest step that removes the real duplication. The existing comment about CENTER_INSIDE, the ready callbacks clearing the drawable, and returning false so Glide sets the resource stays true. I put a short doc comment on the new method stating the same contract.

Two worked inputs. For a post whose first attachment has a URL that isGIFUrl accepts, the present code calls loadGifImageRoundedCorner with that URL, imageContainerWidth, imageContainerHeight, the dimen_8 radius in pixels, R.drawable.imageplaceholder, R.drawable.noimage, a listener that clears the view and returns false, and recognitionCardImageView. The new code makes that same call with those same values; only the listener instance comes from the shared builder. For a non-GIF URL, loadImageRoundedCorner likewise receives the URL, both sizes, the radius, R.drawable.noimage, an equivalent listener and the view.

For a template text of "Congrats", both versions format "Congrats" once through getSpannablePostText. For an empty template text, neither version touches feedTextView.

Nothing outside setRecognitionView changes. setMerchantCard, the signature the adapter calls for every pinned card type, keeps its order and its error logging. The imports for GifDrawable, Bitmap, Target, DataSource, GlideListener and Attachment all stay in use: the type witnesses and the helper's signature use the first five, and List<Attachment> uses the last. A test should check three things. With a GIF attachment, the GIF loader runs with the placeholder and error drawables and a listener that returns false and clears the view. With a still image, the bitmap loader runs with the noimage drawable. With a null first attachment, the image view ends up visible and CENTER_INSIDE while the load is skipped and a warning is logged.

@@ -91,7 +91,7 @@
                 String postMessage = postObject.getTemplateData().getText();
                 if (postMessage != null && !postMessage.isEmpty()) {
                     try {
-                        feedTextView.setText(GarriVikUtils.getSpannablePostText(postObject.getTemplateData().getText(), getContext()));
+                        feedTextView.setText(GarriVikUtils.getSpannablePostText(postMessage, getContext()));
                     } catch (Exception ex) {
                         feedTextView.setText(GarriVikUtils.getSpannablePostText(postObject.getText(), getContext()));
                     }
@@ -105,12 +105,9 @@
             final List<Attachment> attachmentsList = postObject.getAttachments();
             // ObjectHelper decides emptiness; only the first attachment is shown, at the inherited
             // container width and height, with corners rounded by dimen_8 in pixels. The click
-            // listener is attached again here as well as in registerListeners.
+            // listener is registered once, in registerListeners.
             if (ObjectHelper.isNotEmpty(attachmentsList)) {
                 Attachment attachedImage = attachmentsList.get(0);
-                int attachImageWidth = imageContainerWidth;
-                int attachImageHeight = imageContainerHeight;
-                recognitionCardImageView.setOnClickListener(this);
                 recognitionCardImageView.setVisibility(View.VISIBLE);
 
                 // CENTER_INSIDE is set before loading, and the ready callbacks only clear the
@@ -119,31 +116,31 @@
                 recognitionCardImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 int cornerRadius = (int) recognitionCardImageView.getResources().getDimension(R.dimen.dimen_8);
 
-                if (GarriVikUtils.isGIFUrl(attachedImage.getImageLoadingUrl())) {
-
-                    GlideUtils.loadGifImageRoundedCorner(attachedImage.getImageLoadingUrl(), attachImageWidth, attachImageHeight, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, new GlideListener<GifDrawable>() {
-                        @Override
-                        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                            super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                            recognitionCardImageView.setImageResource(0);
-                            return false;
-                        }
-                    }, recognitionCardImageView);
-
+                String imageUrl = attachedImage.getImageLoadingUrl();
+                if (GarriVikUtils.isGIFUrl(imageUrl)) {
+                    GlideUtils.loadGifImageRoundedCorner(imageUrl, imageContainerWidth, imageContainerHeight, cornerRadius, R.drawable.imageplaceholder, R.drawable.noimage, this.<GifDrawable>clearImageOnReadyListener(), recognitionCardImageView);
                 } else {
-                    GlideUtils.loadImageRoundedCorner(attachedImage.getImageLoadingUrl(), attachImageWidth, attachImageHeight, cornerRadius, R.drawable.noimage, new GlideListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            super.onResourceReady(resource, model, target, dataSource, isFirstResource);
-                            recognitionCardImageView.setImageResource(0);
-                            return false;
-                        }
-                    }, recognitionCardImageView);
+                    GlideUtils.loadImageRoundedCorner(imageUrl, imageContainerWidth, imageContainerHeight, cornerRadius, R.drawable.noimage, this.<Bitmap>clearImageOnReadyListener(), recognitionCardImageView);
                 }
             }
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
         }
+    }
+
+    /**
+     * Builds the ready listener shared by the GIF and bitmap loads: it clears the image view's
+     * current drawable and returns false so that Glide sets the loaded resource itself.
+     */
+    private <T> GlideListener<T> clearImageOnReadyListener() {
+        return new GlideListener<T>() {
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                super.onResourceReady(resource, model, target, dataSource, isFirstResource);
+                recognitionCardImageView.setImageResource(0);
+                return false;
+            }
+        };
     }
 
     private void setTheme() {
